The order document carries a currency code and two amounts, toBePaid and pending, but nothing in the class relates them. The currency is any string, the amounts can be negative, pending can exceed toBePaid, and an amount can carry more decimals than its currency allows. Code building or receiving an order has no way to ask whether its money fields make sense, nor to get the currency as a real currency or the amount already paid. Provide an on-request consistency check and these derived views, without changing the XML that is read or written.

Today the class is a plain JAXB bean. The currency attribute is stored and written exactly as set, and its field comment says outright that nothing checks it against the amounts. The comment above toBePaid and pending says the same about those two: they are independent values and no relation between them, or to payments, is enforced. So an order with currency "EUR", toBePaid 10.50 and pending 12.00 marshals and unmarshals without complaint, and any caller that wants to know whether that is sensible has to repeat the arithmetic and the currency lookup itself.

The need is a single place, tied to this document's own meaning, that answers whether the money fields agree. The rules are few and all follow from the fields: the currency must be present and be an ISO 4217 code, each amount must be present and not negative, pending must not exceed toBePaid, and neither amount should have more significant decimals than the currency's default fraction digits. I also want two derived views that callers otherwise compute by hand: the currency as a java.util.Currency, and the paid part, toBePaid minus pending.

I keep all of this outside marshalling. Rejecting inconsistent data in a beforeMarshal or afterUnmarshal hook would change what round trips today, and existing documents may well carry values the rules dislike. A method that reports problems and throws nothing leaves the stored format and every current caller untouched, and the caller decides what to do with the result. That is why checkAmounts returns a list of descriptions rather than a boolean or an exception; a boolean convenience, isAmountsConsistent, simply asks whether that list is empty.

The main trap is JAXB itself. The class javadoc warns that an element getter missing from propOrder makes context creation fail. New public getters such as getCurrencyUnit, getPaidAmount and isAmountsConsistent look like properties to the default access type, so each gets XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import next to the other annotation imports, and I extend the class javadoc so the next person knows why those getters are not in propOrder. checkAmounts is not a getter name and the helper that checks one amount is private and static, so neither is picked up as a property.

getCurrencyUnit returns null when the attribute is null and otherwise tries Currency.getInstance, returning null when that throws IllegalArgumentException. I deliberately do not trim or upper-case: the attribute is written exactly as stored, so "eur" or " EUR" would go out in the document as such, and calling it a valid currency would hide that. The null check comes first because getInstance throws NullPointerException on null rather than IllegalArgumentException.

getPaidAmount returns null when either amount is null, otherwise toBePaid.subtract(pending). BigDecimal subtraction keeps the larger scale, which matches the comment's point that scale is preserved: 10.50 minus 4.5 gives 6.00. A negative result is possible when pending exceeds toBePaid; I return it as is, because checkAmounts is the place that reports that case, and hiding it by clamping would make the view lie.

In checkAmounts the currency problems are reported first: a null currency gives "currency is missing", a non-null one that does not resolve gives "currency '<value>' is not an ISO 4217 code". Then each amount goes through the helper in document order, toBePaid before pending, and finally the comparison between them. The order is fixed so a test can compare the whole list.

The helper adds "<name> is missing" for a null amount and stops there. Otherwise it reports a negative amount using toPlainString, so 1E+2-style output never appears in messages. The decimals rule only runs when a currency resolved and its default fraction digits are not negative; Currency returns -1 for pseudo-currencies such as XXX, and for those there is no meaningful limit. Comparing the scale after stripTrailingZeros means 10.50 in EUR counts as one decimal and passes, while 10.505 counts as three and fails; 100 strips to a negative scale and passes too.

The pending-over-toBePaid check uses compareTo, not equals, so 10.5 and 10.50 count as equal and pending equal to toBePaid is fine. It only runs when both are present; a missing amount is already reported by the helper, and comparing against null would only produce a second, noisier message.

Two examples. With currency "EUR", toBePaid 10.50 and pending 12.00, the present class offers nothing and the order just marshals. With the new lines, checkAmounts returns one entry, "pending 12.00 exceeds toBePaid 10.50", getPaidAmount gives -1.50, and isAmountsConsistent is false. With currency "euro", toBePaid 10.505 and pending 0, the list holds "currency 'euro' is not an ISO 4217 code" and nothing about decimals, because without a resolved currency there is no digit limit to compare against; getCurrencyUnit is null.

Payments is deliberately left out of the rules. The field comment lists payments among the things no relation is enforced with, but its shape lives in another class and I would only be guessing at how its totals are exposed. Relating payments to toBePaid can come later once that is checked; this change stays with the three fields this class defines itself.

The two field comments become partly false, so I rewrite them. The currency comment now says the value is written exactly as set, that setting it never fails, and that checkAmounts reports a non-ISO code or amounts with too many decimals. The toBePaid and pending comment keeps its scale remark and now says marshalling still enforces no relation, while checkAmounts reports negative values and pending above toBePaid on request, and it still names payments as unrelated.

Nothing a caller already uses changes. Getters, setters, element names, namespaces and propOrder stay as they are, and the transient getters add no attributes or elements, so the round-trip test that reads itemTicketInfo and its ticket title behaves exactly as before. The new imports are java.util.ArrayList and java.util.Currency beside List, plus XmlTransient.

A test should pin down that marshalling an order yields the same XML as before, with no currencyUnit, paidAmount or amountsConsistent anywhere; that a clean EUR order gives an empty list; the exact list for the two examples above; that null currency and null amounts give the missing messages in order; that 10.50 in EUR passes the decimals rule while 10.505 fails it; that a code like XXX skips the decimals rule; and that pending equal to toBePaid at different scales is not reported.

@@ -7,11 +7,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,6 +22,8 @@
  * propOrder must list every element property, in document order. Adding an element getter without
  * listing it here makes JAXB context creation fail. The four attributes currency, orderCode,
  * status and type are not listed.
+ * Derived read-only views of the amounts (currency unit, paid amount, amount consistency) are
+ * marked XmlTransient, so they never become elements or attributes and stay out of propOrder.
  */
 @XmlType(namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
         "client",
@@ -37,7 +42,8 @@
         implements Serializable
 {
 
-    // Free-form string attribute. Nothing here checks it against the amounts below.
+    // Free-form string attribute, written exactly as set; setting it never fails. checkAmounts()
+    // reports a value that is not an ISO 4217 code, or amounts with more decimals than it allows.
     private String _currency;
     private String _orderCode;
     // status and type are written as their enums' XmlEnumValue strings, e.g. PAID becomes
@@ -56,8 +62,9 @@
     // use the order namespace.
     private PriceBreakdown _priceBreakdown;
     private Payments _payments;
-    // toBePaid and pending are independent values. No relation between them, or to payments, is
-    // enforced here. BigDecimal keeps its scale, so 10.50 is written as 10.50, not 10.5.
+    // toBePaid and pending are stored independently and marshalling enforces no relation between
+    // them, or to payments. checkAmounts() reports negative values and pending above toBePaid on
+    // request. BigDecimal keeps its scale, so 10.50 is written as 10.50, not 10.5.
     private BigDecimal _toBePaid;
     private BigDecimal _pending;
     private Channel _channel;
@@ -88,6 +95,26 @@
     }
 
     /**
+     * The currency attribute resolved as an ISO 4217 currency. The attribute is used exactly as
+     * stored, without trimming or case changes, because that is what the document carries.
+     * 
+     * @return
+     *     the matching {@link Currency }, or null when the attribute is null or not a known
+     *     ISO 4217 code
+     */
+    @XmlTransient
+    public Currency getCurrencyUnit() {
+        if (_currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(_currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The OrderCode.
      * 
      * @return
@@ -319,6 +346,21 @@
     }
 
     /**
+     * The part of toBePaid already covered, that is toBePaid minus pending. The result is negative
+     * when pending exceeds toBePaid; {@link #checkAmounts()} reports that case.
+     * 
+     * @return
+     *     the difference, or null when either amount is null
+     */
+    @XmlTransient
+    public BigDecimal getPaidAmount() {
+        if (_toBePaid == null || _pending == null) {
+            return null;
+        }
+        return _toBePaid.subtract(_pending);
+    }
+
+    /**
      * The Channel.
      * 
      * @return
@@ -362,4 +404,56 @@
         this._orderDate = orderDate;
     }
 
+    /**
+     * Checks the monetary fields against each other and against the currency attribute. Nothing is
+     * changed and nothing is thrown; marshalling and unmarshalling do not call this.
+     * 
+     * @return
+     *     a description of every problem found, currency first, then toBePaid, then pending, then
+     *     their comparison; empty when the amounts are consistent
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        Currency unit = getCurrencyUnit();
+        if (_currency == null) {
+            problems.add("currency is missing");
+        } else if (unit == null) {
+            problems.add("currency '" + _currency + "' is not an ISO 4217 code");
+        }
+        checkAmount("toBePaid", _toBePaid, unit, problems);
+        checkAmount("pending", _pending, unit, problems);
+        if (_toBePaid != null && _pending != null && _pending.compareTo(_toBePaid) > 0) {
+            problems.add("pending " + _pending.toPlainString() + " exceeds toBePaid "
+                    + _toBePaid.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #checkAmounts()} finds no problem.
+     * 
+     * @return
+     *     true when the currency and amounts are consistent
+     */
+    @XmlTransient
+    public boolean isAmountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static void checkAmount(String name, BigDecimal amount, Currency unit, List<String> problems) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " " + amount.toPlainString() + " is negative");
+        }
+        // Pseudo-currencies report -1 fraction digits and have no decimal limit.
+        if (unit != null && unit.getDefaultFractionDigits() >= 0
+                && amount.stripTrailingZeros().scale() > unit.getDefaultFractionDigits()) {
+            problems.add(name + " " + amount.toPlainString() + " has more decimals than "
+                    + unit.getCurrencyCode() + " allows");
+        }
+    }
+
 }
